A session's filing environment collection records only whether each environment may be used at all. Whether workflow processes can be started from an environment is worked out during the rights check and then thrown away. Code that wants to offer "start a process" has to resolve every environment's process definitions again against the workflow session.

The collection should also keep the permitted environments from which a workflow can actually be started: ones with associated process definitions while the workflow server is enabled and responding. These should be sorted by display name like the full list, and it should be possible to ask about a single environment by id. What is accepted today must not change.

Today `checkRights` returns a plain boolean. After the security-manager check and the document and folder class rights checks, it calls `ifWorkflowFilingEnvironment(webSession, fe)` inside the try block. If that says the environment is a workflow one and no class rights were found, the result is simply `isWorkflowServerEnabled`. If class rights exist, the result is `true`. A non-workflow environment is accepted only with document or folder class rights. `initialize` turns that boolean into "add to `sortedList` and to the inherited map" or "skip".

The weakness is that the boolean merges two different facts. One is whether the user may use the environment at all. The other is whether the environment can currently be used to start a workflow. `checkRights` knows both: `isWorkflowFE` and `isWorkflowServerEnabled` are both in hand at the moment it returns. Only the merged answer survives. Elsewhere in the program, `EvitaWebObjects` iterates the filing environments and calls `getProcessDefintionsForFilingEnvironment` itself. That is probably exactly to rediscover the workflow side, repeating a GUID lookup per process that `initialize` already did once per environment.

I want the rights evaluation to report three outcomes instead of two: denied, granted, and granted with workflow. A small private enum does that without changing what the class exposes. `checkRights` stays private, so no caller depends on its boolean signature. The third outcome means the environment has process definitions and the workflow server was enabled and responding when the collection was built.

An alternative the code suggests is to keep the boolean and call `ifWorkflowFilingEnvironment` a second time in `initialize` for accepted environments. That doubles the process-definition resolution per environment, and it is precisely the repetition I want to avoid. Another alternative is to store a workflow flag on `FilingEnvironmentObject`. That class has no such setter that this file uses, and I do not want to reach into it. Keeping the workflow subset inside this collection, next to `sortedList`, fits the class's job of building per-session views of the environments.

The acceptance rule must stay exactly as it is. In the old code, a workflow environment without class rights is accepted iff the server is enabled, and one with class rights is always accepted. A non-workflow environment is accepted iff it has class rights. I restate this as follows. If `isWorkflowFE` and `isWorkflowServerEnabled` are both true, the answer is granted with workflow. Otherwise the answer is granted when document or folder class rights exist, and denied when not.

Checking that against the old truth table: a workflow environment with the server enabled was accepted regardless of class rights, and still is. A workflow environment with the server down was accepted only with class rights, and still is. A non-workflow environment behaves as before because the first branch cannot fire for it. So the set of accepted environments, and therefore `sortedList` and the map, is unchanged.

The early exits stay the same. A missing web session and a failed `hasRight(session, fe, 4L)` both return denied. The `BpmLineException` from the workflow lookup is still wrapped in an `EvitaWebException` and aborts initialization.

In `initialize`, an environment is accepted whenever the outcome is not denied, and it is built and registered exactly as now. When the outcome is granted with workflow, the same `FilingEnvironmentObject` is also added to a second list and its id to a set of workflow ids. I use the same object rather than a copy, so both views show one instance per environment.

The second list needs the same ordering as the first. So I lift the anonymous display-name comparator out of `initialize` into a static constant and sort both lists with it. The comparison itself and its comment about stability and case-insensitivity stay word for word. `sortedList` is ordered exactly as before, and the workflow list is a subsequence of it in the same order.

For callers I add a getter for the workflow list and a lookup by environment id that answers from the id set. `getSortedList` keeps handing out its field as it does today, since existing callers may rely on that. The new list has no such history, so I return it wrapped with `Collections.unmodifiableList`, which keeps the id set and the list from drifting apart through outside mutation. The static helpers `getProcessDefintionsForFilingEnvironment` and `ifWorkflowFilingEnvironment` stay untouched, so `EvitaWebObjects` still compiles and gets the same results.

Two examples make the outcomes concrete. First, take an environment with two configured processes that both resolve and pass the filing check, document class rights present, but the workflow server not responding. Today it is accepted and appears in `sortedList`. Afterwards it is still accepted and in `sortedList`, but it is not in the workflow list, and the id lookup answers false. Second, take an environment with process definitions, no document or folder class rights, and a responding server. Today it is accepted only because of the workflow server. Afterwards it is accepted too, and it appears in both lists, with the lookup answering true for its id.

Some edge cases need care. When there is no workflow session, `getProcessDefintionsForFilingEnvironment` returns null, `ifWorkflowFilingEnvironment` yields false, and nothing lands in the workflow list. That is consistent with "no workflow can be started". An environment flagged to use all process definitions counts as a workflow environment whenever the cached creation list is non-empty, exactly as the acceptance rule already treats it. An id of null simply is not in the set. Null entries in the server array are skipped before any of this, as before.

Besides the new field declarations, getters, enum and comparator constant, four things change. The imports need `HashSet` and `Set`. The javadoc of `checkRights` promised a boolean "true, if the evaluation isn't false somewhere" and must describe the three outcomes. The comment about each accepted environment going into the list and the map must mention the workflow subset. The comment in the try block about when a workflow environment is accepted still holds, but I extend it to say when the workflow outcome is reported.

A test should pin down several things with a mocked session. First, the accepted set is identical to today's for all combinations of workflow environment, class rights and server availability. Second, the workflow list contains exactly the accepted environments with process definitions while the server is enabled and responding. Third, it is sorted case-insensitively by display name, keeping server order for equal names. Fourth, the id lookup agrees with the list. Finally, the returned workflow list rejects modification.

@@ -28,8 +28,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -44,6 +46,31 @@
 	public static final String DEFAULT_CLASS_ID = "0000";
 
 	private static final Logger LOG = Logger.getLogger(FilingEnvironments.class);
+
+	/**
+	 * Orders FilingEnvironmentObjects by their display name.
+	 */
+	private static final Comparator<FilingEnvironmentObject> DISPLAY_NAME_ORDER = new Comparator<FilingEnvironmentObject>() {
+		@Override
+		public int compare(FilingEnvironmentObject fe1, FilingEnvironmentObject fe2) {
+			// Compares display names ignoring case, so "alpha" sorts before "Beta".
+			// Collections.sort is stable, so environments with equal names keep their
+			// server order.
+			return fe1.getDisplayName().compareToIgnoreCase(fe2.getDisplayName());
+		}
+	};
+
+	/**
+	 * Outcome of the rights evaluation of a single IFilingEnvironment.
+	 */
+	private enum RightsCheck {
+		/** The user may not use the FE. */
+		DENIED,
+		/** The user may use the FE, but no workflow process can be started from it now. */
+		GRANTED,
+		/** The user may use the FE and start its workflow processes, the workflow server being enabled and responding. */
+		GRANTED_WITH_WORKFLOW
+	}
 
 	/**
 	 * Returns a list of IWFProcessDefintions that are associated with the IFilingEnvironment.
@@ -142,6 +169,16 @@
 	private final List<FilingEnvironmentObject> sortedList = new LinkedList<FilingEnvironmentObject>();
 
 	/**
+	 * Sorted list of the FilingEnvironmentObjects from which workflow processes can be started. A subset of sortedList.
+	 */
+	private final List<FilingEnvironmentObject> workflowSortedList = new LinkedList<FilingEnvironmentObject>();
+
+	/**
+	 * Ids of the FEs contained in workflowSortedList.
+	 */
+	private final Set<String> workflowIds = new HashSet<String>();
+
+	/**
 	 * Private, so instances come only from create, which always runs initialize.
 	 */
 	private FilingEnvironments(WebSession ws) {
@@ -157,18 +194,40 @@
 	}
 
 	/**
+	 * Returns the permitted FEs that have workflow process definitions associated, provided the workflow
+	 * server was enabled and responding when this collection was built. Sorted by display name like
+	 * {@link #getSortedList()}.
+	 * 
+	 * @return unmodifiable List of FilingEnvironmentObject, empty if no workflow can be started
+	 */
+	public List<FilingEnvironmentObject> getWorkflowSortedList() {
+		return Collections.unmodifiableList(workflowSortedList);
+	}
+
+	/**
+	 * 
+	 * @param filingEnvironmentId
+	 * 
+	 * @return true, if the FE with the given id is contained in {@link #getWorkflowSortedList()}.
+	 */
+	public boolean isWorkflowAvailable(String filingEnvironmentId) {
+		return workflowIds.contains(filingEnvironmentId);
+	}
+
+	/**
 	 * Evaluates the rights.
 	 * 
 	 * @param fe
 	 * @param isWorkflowServerEnabled
 	 * 
-	 * @return true, if the evaluation isn't false somewhere.
+	 * @return DENIED, if the evaluation is false somewhere; GRANTED_WITH_WORKFLOW, if the FE is a workflow FE
+	 *         and the workflow server is enabled; GRANTED otherwise.
 	 * @throws EvitaWebException
 	 */
-	private boolean checkRights(IFilingEnvironment fe, boolean isWorkflowServerEnabled) throws EvitaWebException {
+	private RightsCheck checkRights(IFilingEnvironment fe, boolean isWorkflowServerEnabled) throws EvitaWebException {
 		// Without a session no environment is accepted.
 		if (webSession == null) {
-			return false;
+			return RightsCheck.DENIED;
 		}
 
 		IDocumentServer docServer = webSession.getDMSSession().getDocumentServer();
@@ -177,7 +236,7 @@
 		// The environment itself must grant right value 4 for this session before any class rights
 		// are looked at.
 		if (!docServer.getSecurityManager().hasRight(session, fe, 4L)) {
-			return false;
+			return RightsCheck.DENIED;
 		}
 
 		// Explicit class lists come from the environment, while the use-all flags take every class
@@ -216,18 +275,15 @@
 			// A workflow environment is accepted if it grants any class rights, or otherwise only
 			// when the workflow server is enabled and responding. A non-workflow environment needs
 			// document or folder class rights. For example, a workflow environment with no class
-			// rights while the server is down is rejected.
+			// rights while the server is down is rejected. A workflow environment accepted while the
+			// server is enabled and responding is reported as GRANTED_WITH_WORKFLOW.
 			boolean isWorkflowFE = ifWorkflowFilingEnvironment(webSession, fe);
 
-			if (isWorkflowFE) {
-				if ((hasDocClassesRights == false) && (hasFolderClassesRights == false)) {
-					return isWorkflowServerEnabled;
-				} else {
-					return true;
-				}
-			} else {
-				return hasDocClassesRights || hasFolderClassesRights;
+			if (isWorkflowFE && isWorkflowServerEnabled) {
+				return RightsCheck.GRANTED_WITH_WORKFLOW;
 			}
+
+			return (hasDocClassesRights || hasFolderClassesRights) ? RightsCheck.GRANTED : RightsCheck.DENIED;
 		} catch (BpmLineException e) {
 			// A workflow lookup failure aborts the whole initialization as an EvitaWebException.
 			throw new EvitaWebException(e);
@@ -263,9 +319,9 @@
 					String key = currentFE.getId();
 					String cID = "";
 
-					boolean check = checkRights(currentFE, isWorkflowServerEnabled);
-
-					if (check) {
+					RightsCheck check = checkRights(currentFE, isWorkflowServerEnabled);
+
+					if (check != RightsCheck.DENIED) {
 
 						FilingEnvironmentObject feObj = new FilingEnvironmentObject();
 						feObj.setId(key);
@@ -298,9 +354,15 @@
 						}
 
 						// Each accepted environment goes into both the list and the inherited map,
-						// keyed by its id.
+						// keyed by its id. Those from which a workflow can be started also go into
+						// the workflow list and the workflow id set.
 						sortedList.add(feObj);
 						add(key, feObj);
+
+						if (check == RightsCheck.GRANTED_WITH_WORKFLOW) {
+							workflowSortedList.add(feObj);
+							workflowIds.add(key);
+						}
 					} else {
 						LOG.debug("Filing env [" + key + ":" + cID + "] skipped");
 					}
@@ -310,15 +372,8 @@
 			LOG.debug("Sorting filingenvironments from server...found " + sortedList.size());
 
 			// Default sort of classes name
-			Collections.sort(sortedList, new Comparator<FilingEnvironmentObject>() {
-				@Override
-				public int compare(FilingEnvironmentObject fe1, FilingEnvironmentObject fe2) {
-					// Compares display names ignoring case, so "alpha" sorts before "Beta".
-					// Collections.sort is stable, so environments with equal names keep their
-					// server order.
-					return fe1.getDisplayName().compareToIgnoreCase(fe2.getDisplayName());
-				}
-			});
+			Collections.sort(sortedList, DISPLAY_NAME_ORDER);
+			Collections.sort(workflowSortedList, DISPLAY_NAME_ORDER);
 
 			long tstop = System.currentTimeMillis();
 			LOG.debug("com.sytavia.evITAWeb.framework.filingenvironments.FilingEnvironments.initialize() ends: Total time=[" + (tstop - tstart) + "ms] ");
